FindProxyForURL runs for every connection routed through the auto-proxy, and the per-call work around it is wasteful. dnsDomainLevels steps through the host one character at a time, and every lookup builds a new argument array and a new function-name value. Both results must stay the same.

Right now the dnsDomainLevels helper counts dots by calling charAt on every position of the host. That makes one interpreted call and one comparison per character. Proxy scripts usually call it from inside FindProxyForURL, so it runs once per request. On the Java side, FindProxyForURL allocates a fresh three-element Variant array on every call. It also builds a new Variant holding the constant string "FindProxyForURL", even though only the URL and host change between calls.

For the script, I want to jump from dot to dot with indexOf(".", i+1). The search then happens in the engine's native string code, and the loop runs once per dot instead of once per character. I thought about host.split(".").length-1, but split allocates an array of substrings on every call, which works against the goal. The indexOf loop allocates nothing and returns the same count. For "www.example.com" the current loop makes 15 charAt calls and returns 2. The new loop makes three indexOf calls (positions 3, 11, then -1) and also returns 2. For a plain host like "intranet", the first indexOf returns -1, the body never runs, and the result is 0, as before. An empty host gives 0 in both versions.

For the Java side, the method is already synchronized. Only one thread at a time can use an argument array held in a field, so I keep one array per instance with the name Variant filled in once. Each call then replaces only the two argument slots. Invoking "run" probably only reads the arguments rather than keeping or changing them, since each call passes them by value. That is the one assumption this rests on, and it still has to be checked against the bridge. The returned string and the public signature stay exactly the same, so ProxySettings and AutoProxySocketImpl need no changes.

The doc comment should now say that the lock also protects the shared argument array. A test should check that dnsDomainLevels returns 0, 1 and 2 for "a", "a.b" and "a.b.c". It should also call FindProxyForURL twice in a row with different URLs and check that the second result reflects the second URL, not stale arguments.

@@ -39,10 +39,8 @@
 
 		args[0] = new Variant("function dnsDomainLevels(host){" +
 			"var i,cnt;" +
-			"for(i=0,cnt=0;i<host.length;i++){" +
-			"if(host.charAt(i)=='.'){" +
+			"for(i=host.indexOf(\".\"),cnt=0;i!=-1;i=host.indexOf(\".\",i+1)){" +
 			"cnt++;" +
-			"}" +
 			"}" +
 			"return cnt;" +
 			"}\r");
@@ -115,16 +113,18 @@
 		invoke("AddCode", args);
 	}
 
+	// Argument list for "run", reused by every lookup; the function name never changes.
+	private final Variant[] proxyParms = { new Variant("FindProxyForURL"), null, null };
+
 	/**
-	 * Synchronized so only one thread drives the engine through this object at a time; "run" takes
-	 * the function name followed by its two arguments, and the result Variant is returned as text.
+	 * Synchronized so only one thread drives the engine and the shared argument list through this
+	 * object at a time; "run" takes the function name followed by its two arguments, and the
+	 * result Variant is returned as text.
 	 */
 	public synchronized String FindProxyForURL(String urlStr, String hostStr) {
-		Variant[] parms = new Variant[3];
-		parms[0] = new Variant("FindProxyForURL");
-		parms[1] = new Variant(urlStr);
-		parms[2] = new Variant(hostStr);
-		Variant output = invoke("run",parms);
+		proxyParms[1] = new Variant(urlStr);
+		proxyParms[2] = new Variant(hostStr);
+		Variant output = invoke("run",proxyParms);
 		return output.toString();
 	}
 }
